The player tests only ever tap a status on the Love page. Nothing checks how a status on the mixed All page, or on the Sad page, is played. Nothing checks that a search on one page leaves the other pages alone. Nothing checks that tapping a status in a filtered list plays that status. The count checks also never say which statuses a page shows, so a stray Rose.jpg entry could stand in for a real video unnoticed. The tests should pin each page's contents by name and the video each tap opens, including on the All page and after a search.

The test class starts a real HTTP server over a temporary folder holding Love/Rose.mp4, Love/Rose.jpg, Love/Heart.mp4 and Sad/Rain.mp4. It builds MainActivity and finds the CategoryFragment. It then checks tabs, error handling, the offline case, search and one tap on a status.

The tap check lives in eachTabListsItsCategorySearchFiltersAndATapOpensThePlayer. It idles the main looper and clicks the view holder at position 1 of the Love page. It reads the next started activity and asserts that the "array_play" item at index 1 has a videoPath of url("files/Love/") plus the item's name plus ".mp4". That is the only place a video path is checked.

The weakest spot is the All page. It has no folder of its own on the server, so every path it hands the player has to come from each status's own category. A status built with the page's category name would point at files/All/Rose.mp4, which the server does not serve. No test would notice, because the All page is only ever counted and searched, never tapped.

The Sad page has the same gap. It is a tab, but no test opens it. Its single status is never checked by name or by path.

A second gap is search and tapping together. After a filter, the adapter holds fewer rows than the page's list; the search test confirms this, with all.statuses.size() staying 3 while the adapter shows 2. A tap on row 0 of a filtered list must still play the status that sits in row 0. The existing tap only happens after the close button has cleared the filter, so the filtered case is never run. Whether the player receives the filtered list or the full page list is a choice the fragment makes. That choice is not pinned here. What matters to a user is that the "position" extra indexes into "array_play" at the tapped status. The test checks that pairing rather than guessing one of the two shapes.

Third, all the content checks are counts. The Love page is asserted to hold 2 items, but a page showing Rose twice, or Rose.jpg next to Rose.mp4, would also count 2 in some broken forms. Comparing names pins it down. I sort the names before comparing, because the order statuses come back from the server is not something these tests should depend on. For Love that gives [Heart, Rose], and for All it gives [Heart, Rain, Rose].

A fourth small gap is that pages are isolated from each other. Each StatusListFragment has its own searchEditText and adapter. A regression that shared a filter across pages, for example through the static allStatuses list, would make a search on Love shrink All. A test that searches "heart" on Love and then counts All at 3 and Sad at 1 covers that.

For the offline case, the existing test shows the no-internet layout and a null allStatuses, but it does not check the tabs. The tabs are built from the response, and no request is made offline, so the tab count should be 0. Adding that assertion sharpens the test without loosening anything.

On shape: the tap sequence of idle, findViewHolderForAdapterPosition, performClick and getNextStartedActivity will now appear in several tests. I move it into a static tap helper that takes the page and a position and returns the started Intent. The looper idle and the comment explaining why findViewHolderForAdapterPosition can return null move with it. The helper reads the activity from page.getActivity(). That is the same MainActivity the fragment uses, so the existing test's behaviour is unchanged when it switches to the helper. The unchecked cast of "array_play" to ArrayList<VideoItem> also moves into a small played helper with @SuppressWarnings, so each test reads the list in one call. A sortedNames helper walks the adapter by getItemCount and reads statuses.get(i).name, as the existing Love test already does for index 0, then sorts. Another option is to expose names from StatusListFragment. That would change production code for a test's convenience, and the existing field access is enough.

New tests. sadPageListsOnlyRainAndPlaysItFromTheSadFolder expects [Rain] and taps row 0. It expects the player activity, position 0, and a videoPath of url("files/Sad/Rain.mp4").

everyStatusOnTheAllPagePlaysFromItsOwnCategoryFolder loops over every row of the All page. It taps each row and checks that the position extra equals the row, which matches what the existing Love tap shows for row 1. It then checks that the item's path uses Sad for Rain and Love for the others. For Rain, under a bug that used the page's category, the path would read url("files/All/") + "Rain.mp4". The test requires url("files/Sad/Rain.mp4").

searchOnOnePageLeavesTheOtherPagesWhole types "heart" into Love's field. Search ignores case, so it expects [Heart] there, while All keeps 3 rows and Sad keeps 1.

aTapOnAFilteredListPlaysTheStatusThatWasTapped filters Love to "heart" and taps row 0. It reads the item at the received position from "array_play" and expects the name Heart and url("files/Love/Heart.mp4"). Take an example. If the fragment passed the full Love list, the item at index 1 would be Heart, but it also passed position 0, which is the filtered row. Then the item read would be whichever status sits first in the full list, which could be Rose, and the test fails.

Edge cases in the helpers. If the recycler has not laid out a row, findViewHolderForAdapterPosition returns null and the tap throws, which fails the test loudly. The idle before each tap guards against that in the normal case. With three short rows, the default Robolectric screen should hold every row of the All page, so looping all positions should not hit an off-screen holder; that is probably so but depends on the row layout. A position of -1 from a missing extra makes played(play).get(-1) throw, which is also a clear failure rather than a silent pass.

The existing Love test gains a sorted-name check, [Heart, Rose], which states outright that Rose.jpg is not a status. The search test gains a check that "a" leaves [Heart, Rain], so the count of 2 is tied to the right statuses. No existing assertion is weakened: every count, visibility and path check stays, and the Love tap still uses row 1 and still reads item 1. The header comment changes to say the player is now opened from every page, including the All page and a filtered list. New imports are Arrays, Collections and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Runs CategoryFragment against a real local HTTP server that serves a temporary folder of
  * category subfolders. The tests cover the tabs built from the list, a request error, the offline
- * case, per-category pages with search, and opening the player. start stores the URL before the
+ * case, per-category pages with search kept to its own page, and opening the player from every
+ * page, including the mixed All page and a filtered list. start stores the URL before the
  * activity is built, and waitFor pumps the main looper while the request runs on another thread.
  */
 package app.status.ui;
@@ -39,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.VideoItem;
 import statusserver.StatusServer;
@@ -133,6 +137,8 @@
         assertEquals(View.VISIBLE, fragment.noInternetLayout.getVisibility());
         assertEquals(View.GONE, fragment.progressIndicator.getVisibility());
         assertNull(CategoryFragment.allStatuses);
+        // Tabs come only from a response, so none exist while offline.
+        assertEquals(0, fragment.tabLayout.getTabCount());
     }
 
     @Test
@@ -143,6 +149,8 @@
         assertEquals(3, all.adapter.getItemCount());
         // Love holds Rose and Heart; the All page holds all three statuses.
         assertEquals(2, love.adapter.getItemCount());
+        // By name, so Rose.jpg can never stand in for one of the two videos.
+        assertEquals(Arrays.asList("Heart", "Rose"), sortedNames(love));
         // "ros" matches Rose only, and the close button shows while there is search text.
         love.searchEditText.setText("ros");
         assertEquals(1, love.adapter.getItemCount());
@@ -151,14 +159,10 @@
         love.closeButton.performClick();
         assertEquals("", love.searchEditText.getText().toString());
         assertEquals(2, love.adapter.getItemCount());
-        // Lets the recycler lay out again after the filter is cleared, otherwise
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        love.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent play = tap(love, 1);
         assertEquals(OnlineStatusVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("position", -1));
-        VideoItem item = ((ArrayList<VideoItem>) play.getSerializableExtra("array_play")).get(1);
+        VideoItem item = played(play).get(1);
         // The video path is the server URL plus files/Love/, the item name and .mp4.
         assertEquals(url("files/Love/") + item.name + ".mp4", item.videoPath);
     }
@@ -176,8 +180,66 @@
         // "a" matches Rain and Heart but not Rose, giving 2.
         all.searchEditText.setText("a");
         assertEquals(2, all.adapter.getItemCount());
+        assertEquals(Arrays.asList("Heart", "Rain"), sortedNames(all));
         // Filtering changes only the adapter; the page's own list still holds all three.
         assertEquals(3, all.statuses.size());
+    }
+
+    @Test
+    public void sadPageListsOnlyRainAndPlaysItFromTheSadFolder() throws Exception {
+        final CategoryFragment fragment = start(url("videostatus"));
+        waitFor(() -> fragment.tabLayout.getTabCount() > 0);
+        StatusListFragment sad = page(fragment, "Sad");
+        assertEquals(Collections.singletonList("Rain"), sortedNames(sad));
+        Intent play = tap(sad, 0);
+        assertEquals(OnlineStatusVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        VideoItem item = played(play).get(0);
+        assertEquals("Rain", item.name);
+        assertEquals(url("files/Sad/Rain.mp4"), item.videoPath);
+    }
+
+    @Test
+    public void everyStatusOnTheAllPagePlaysFromItsOwnCategoryFolder() throws Exception {
+        final CategoryFragment fragment = start(url("videostatus"));
+        waitFor(() -> fragment.tabLayout.getTabCount() > 0);
+        StatusListFragment all = page(fragment, "All");
+        assertEquals(Arrays.asList("Heart", "Rain", "Rose"), sortedNames(all));
+        // The All page has no folder of its own, so each path must name the status's category.
+        for (int position = 0; position < all.adapter.getItemCount(); position++) {
+            Intent play = tap(all, position);
+            assertEquals(position, play.getIntExtra("position", -1));
+            VideoItem item = played(play).get(position);
+            String category = item.name.equals("Rain") ? "Sad" : "Love";
+            assertEquals(url("files/" + category + "/") + item.name + ".mp4", item.videoPath);
+        }
+    }
+
+    @Test
+    public void searchOnOnePageLeavesTheOtherPagesWhole() throws Exception {
+        final CategoryFragment fragment = start(url("videostatus"));
+        waitFor(() -> fragment.tabLayout.getTabCount() > 0);
+        StatusListFragment all = page(fragment, "All"), love = page(fragment, "Love"), sad = page(fragment, "Sad");
+        love.searchEditText.setText("heart");
+        assertEquals(Collections.singletonList("Heart"), sortedNames(love));
+        assertEquals(3, all.adapter.getItemCount());
+        assertEquals(1, sad.adapter.getItemCount());
+    }
+
+    @Test
+    public void aTapOnAFilteredListPlaysTheStatusThatWasTapped() throws Exception {
+        final CategoryFragment fragment = start(url("videostatus"));
+        waitFor(() -> fragment.tabLayout.getTabCount() > 0);
+        StatusListFragment love = page(fragment, "Love");
+        love.searchEditText.setText("heart");
+        assertEquals(1, love.adapter.getItemCount());
+        Intent play = tap(love, 0);
+        assertEquals(OnlineStatusVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Whether the player gets the filtered list or the whole page, the position it receives
+        // must point at the tapped status.
+        VideoItem item = played(play).get(play.getIntExtra("position", -1));
+        assertEquals("Heart", item.name);
+        assertEquals(url("files/Love/Heart.mp4"), item.videoPath);
     }
 
     String url(String path) {
@@ -194,4 +256,29 @@
         }
         throw new AssertionError("no page " + name);
     }
+
+    /** The names the page currently shows, sorted so the checks do not depend on server order. */
+    static List<String> sortedNames(StatusListFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) names.add(page.adapter.statuses.get(i).name);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started. The main looper is idled first so
+     * the recycler lays out again after any filter change, otherwise
+     * findViewHolderForAdapterPosition can return null.
+     */
+    static Intent tap(StatusListFragment page, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /** The list of statuses handed to the player. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<VideoItem> played(Intent play) {
+        return (ArrayList<VideoItem>) play.getSerializableExtra("array_play");
+    }
 }
